The runtime metadata service cannot always read packages that are valid archives. Each entry read opens the archive twice and walks it with a streaming reader from the first entry to the last. That walk rejects some legal layouts, such as stored entries written with a trailing data descriptor, even though the archive itself opens fine. If an entry name appears twice, its text is appended twice. Lookups by ID can also open the wrong file when the entry name's text occurs earlier in the package path. Entries should be found and read once, directly from the archive.

Three methods read text out of a package archive in the same way. These are the by-ID lookup, which reads one metadata entry, and the two listing methods, which read the manifest entry. Each opens the file as a `ZipFile`, then opens it a second time as a `FileInputStream` wrapped in a `ZipInputStream`. It walks the stream with `getNextEntry()` until the end and compares every entry name with the wanted one. On a match it asks the `ZipFile` for that entry's stream and appends its lines to a `StringBuilder` that lives outside the loop. The streaming pass only decides whether a name exists. The data always comes from the `ZipFile`.

That split causes two failures. First, `ZipInputStream` reads local file headers and is stricter than the central directory. An entry stored without compression but flagged with a trailing data descriptor makes `getNextEntry()` throw a `ZipException`. Stream-writing zip tools produce such entries, and they are legal. `ZipFile` reads the same entry without complaint. So a package that opens fine and contains the wanted entry still fails, only because of a check that is not needed. In the lookup this ends in "Could not find metadata content!". In the listings the package probably drops out and the scan counts as incomplete.

Second, the loop never stops at a match and the builder is never reset. If the archive holds two local entries with the wanted name, both match. Each pass reads through `zf.getInputStream(zipEntry)`, which looks the entry up by name, so the text is appended twice. A doubled JSON document probably fails to parse, and the package is treated as unreadable. The full walk also decompresses every entry in front of the wanted one, and it does so while holding the single lock that serializes all archive reads in the class.

I want each read to use the `ZipFile` that is already open. `zf.getEntry(name)` resolves the name against the central directory and returns a single entry, and the existing reader code reads it once. The try-with-resources then only needs the `ZipFile`. I pass `utf8` to the `ZipFile` constructor, so names are still decoded as UTF-8 explicitly, as the `ZipInputStream` did before.

One detail needs care. `getEntry` can fall back to the name with a trailing slash, so a lookup of "b/c" might return a directory entry "b/c/". The old exact comparison on `toString()` would not have matched that. So I keep the two-level shape: the outer `if (zipEntry != null)` replaces the `while`, and the inner `if (!zipEntry.isDirectory())` replaces the name comparison. This keeps the old "absent" result for that case. It also leaves the braces and indentation of the reader body untouched in all three places. Afterwards the builder is empty when the entry is missing or is a directory, and it holds one copy of the text otherwise. The existing `isEmpty()` checks then behave as before.

I considered keeping the streaming walk and just adding a `break` and a builder reset. That would fix the doubling, but the stream would still reject descriptor entries. It would also still read the file twice and decompress every entry before the match. Another option is to walk `zf.entries()` and compare names. That avoids the stricter parser but still scans everything, and a direct `getEntry` is simpler.

Nothing gets worse with this. The old code already opened a `ZipFile` first, so any archive whose central directory cannot be read failed before and still fails in the same catch. The new path only drops failures that came from the local headers. With the second stream gone, `InputStream`, `BufferedInputStream`, `FileInputStream` and `ZipInputStream` have no users left, and their imports go.

The by-ID lookup also has a path problem that keeps it from reaching the right archive. The mapped string is the package file path, one separator and the entry name. The entry name is cut correctly, starting right after the first occurrence of the package extension. The package path, however, is cut at the first occurrence of the entry name's text, minus one. That occurrence can lie inside the package path. Take a package path P of "/data/a.json-pkgs/p" with the extension appended, and the entry "a.json". The mapped value is P, the extension, "/a.json". `entryName` is "a.json", but `indexOf("a.json")` is 6, so the package path becomes "/data". That file is not the archive, and the lookup fails.

I cut both parts at the same position: the index just past the extension. The entry name starts one character later and the package path ends there, which is what the existing comment's example already describes. For the path above the package path becomes P plus the extension, and "a.json" is read from it. For the normal case, say P plus the extension plus "/b/c.json", both old and new give entryName "b/c.json" and the package path P plus the extension, so the result does not change. If the extension is missing, the entry name is computed exactly as before. The package-path cut then differs but is just as meaningless, and the file open still fails into the same exception.

Callers see the same methods, return types and messages. The tests that call `loadAllMetadata` and then deploy through the service keep working. The change affects only which archives can be read and how often an entry's text is appended. The comments that described the double open and the non-stopping loop become false, so I rewrite them to describe the direct lookup.

A test should build an archive whose metadata entry is stored uncompressed with a data descriptor. `getMetadataRTByID` should then return the built metadata instead of throwing, and `getMetadataRefList()` should include that package and fill the shared cache. A second test should place the wanted entry name twice in one archive and check that the manifest is parsed from one copy. A third should put the package under a directory whose name contains the entry name and check that the lookup by ID still opens that package.

@@ -24,12 +24,9 @@
 import com.caldanor.edp.lcm.metadata.rtservice.persistent.RepositoryFactory;
 import com.caldanor.edp.lcm.metadata.rtservice.util.MetadataUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +41,6 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.annotation.PostConstruct;
 
@@ -108,12 +104,15 @@
         if (metadataPackagePath == null || metadataPackagePath.isEmpty()) {
             throw new IllegalArgumentException("Could not find metadata, metadataid is " + metadataID);
         } else {
-            // The mapped path is the package file path followed by the entry name inside the package
-            String entryName = metadataPackagePath.substring(metadataPackagePath.indexOf(MetadataUtils.getMetadataPackageExtension()) + MetadataUtils.getMetadataPackageExtension().length() + 1);
-            // Cuts the path before the first occurrence of the entry name, dropping the one
-            // separator character. For P + extension + '/' + 'b/c.json', entryName is 'b/c.json'
-            // and the package path becomes P + extension.
-            metadataPackagePath = metadataPackagePath.substring(0, metadataPackagePath.indexOf(entryName) - 1);
+            // The mapped path is the package file path, one separator and the entry name inside
+            // the package. Both parts are cut at the same position, the end of the package
+            // extension, so an entry name whose text also occurs earlier in the path cannot
+            // shorten the package path.
+            int packagePathEnd = metadataPackagePath.indexOf(MetadataUtils.getMetadataPackageExtension()) + MetadataUtils.getMetadataPackageExtension().length();
+            String entryName = metadataPackagePath.substring(packagePathEnd + 1);
+            // For P + extension + '/' + 'b/c.json', entryName is 'b/c.json' and the package path
+            // becomes P + extension.
+            metadataPackagePath = metadataPackagePath.substring(0, packagePathEnd);
             GspMetadata metadata = null;
             this.lock.lock();
             try {
@@ -121,18 +120,16 @@
                 StringBuilder sb = new StringBuilder();
                 File file = new File(metadataPackagePath);
                 Charset utf8 = StandardCharsets.UTF_8;
-                // The archive is opened twice: the ZipInputStream walks entries in order to find a
-                // name match, and the ZipFile reads that entry's data. The try-with-resources
-                // closes all three.
-                try (ZipFile zf = new ZipFile(file);
-                        InputStream in = new BufferedInputStream(new FileInputStream(metadataPackagePath));
-                        ZipInputStream zipInputStream = new ZipInputStream(in, utf8)) {
-
-                ZipEntry zipEntry;
-                // The loop does not stop at a match, so it scans to the last entry even after
-                // finding one.
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    if (zipEntry.toString().equals(entryName)) {
+                // The entry is looked up by name in the archive's central directory and read once,
+                // so no entry before it is decompressed and a name stored twice yields one copy.
+                // The try-with-resources closes the archive.
+                try (ZipFile zf = new ZipFile(file, utf8)) {
+
+                // getEntry may fall back to the name plus '/', so a directory entry of that name
+                // is skipped and counts as absent, as an exact name match did.
+                ZipEntry zipEntry = zf.getEntry(entryName);
+                if (zipEntry != null) {
+                    if (!zipEntry.isDirectory()) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(zipEntry), utf8));
 
                         try {
@@ -304,13 +301,12 @@
                     StringBuilder sb = new StringBuilder();
                     File file = new File(path);
                     Charset utf8 = StandardCharsets.UTF_8;
-                    try (ZipFile zf = new ZipFile(file);
-                            InputStream in = new BufferedInputStream(new FileInputStream(path));
-                            ZipInputStream zipInputStream = new ZipInputStream(in, utf8)) {
-
-                    ZipEntry zipEntry;
-                    while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        if (zipEntry.toString().equals(MetadataUtils.getManifestFileName())) {
+                    // The manifest is looked up directly and read once, as in getMetadataRTByID.
+                    try (ZipFile zf = new ZipFile(file, utf8)) {
+
+                    ZipEntry zipEntry = zf.getEntry(MetadataUtils.getManifestFileName());
+                    if (zipEntry != null) {
+                        if (!zipEntry.isDirectory()) {
                             BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(zipEntry), utf8));
 
                             try {
@@ -419,13 +415,12 @@
                         StringBuilder sb = new StringBuilder();
                         File file = new File(path);
                         Charset utf8 = StandardCharsets.UTF_8;
-                        try (ZipFile zf = new ZipFile(file);
-                                InputStream in = new BufferedInputStream(new FileInputStream(path));
-                                ZipInputStream zipInputStream = new ZipInputStream(in, utf8)) {
-
-                        ZipEntry zipEntry;
-                        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                            if (zipEntry.toString().equals(MetadataUtils.getManifestFileName())) {
+                        // The manifest is looked up directly and read once, as in getMetadataRTByID.
+                        try (ZipFile zf = new ZipFile(file, utf8)) {
+
+                        ZipEntry zipEntry = zf.getEntry(MetadataUtils.getManifestFileName());
+                        if (zipEntry != null) {
+                            if (!zipEntry.isDirectory()) {
                                 BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(zipEntry), utf8));
 
                                 try {
